The preview screen's music handling is spread over several methods that each test the player for null on their own. The offset each loop seeks to is read back from MyApplication every time, not taken from the song that was prepared. If the stored music changes while the old player is kept, the seek lands at the wrong place. If the stored music goes away, the loop dereferences null. A player that fails to prepare is dropped without being released. The offset should always belong to the prepared song, and the player's lifecycle should read as one small, self-consistent unit.

Today the activity's playback lives in four spots. onMusicReady releases any earlier player, reads the MusicData from the application, and builds a MediaPlayer inside a try block. playMusic seeks to application.getMusicData().start and starts the player. onPause pauses the player if it is playing. releaseMusic is called from onMusicReady and onDestroy. playMusic is reached from the runnable that drives the slideshow, which calls it at each loop start.

The weak spot is that playMusic and onMusicReady each go back to the application for the song. onMusicReady uses the path at preparation time. playMusic uses the start offset at every loop. Nothing ties these two reads together. The player is rebuilt only when onMusicReady runs, which happens in onCreate when music is already stored and in onActivityResult on RESULT_OK. If the stored MusicData is replaced at any other moment, the player keeps the old song while the seek uses the new song's offset. SelectMusicActivity probably stores its choice before it returns, so backing out with a cancel would be such a moment. If getMusicData ever returns null while a player exists, the seek line throws a NullPointerException on every loop start.

There is also a small leak in the failure path. When setDataSource or prepare throws, the catch sets mediaPlayer to null. The MediaPlayer that was already constructed is never released, so its native resources wait for finalisation.

I want one place that decides what the player is and where it starts. onMusicReady should read the MusicData once and keep both the prepared player and the start offset taken from that same object. For the offset I add a package-level int field, musicStart, next to mediaPlayer. seekTo takes an int here, so music.start must already fit in one, and the assignment is safe. playMusic then seeks to musicStart and no longer touches the application at all. releaseMusic clears musicStart back to 0 together with the player, so a released state never carries an old offset.

The construction-and-prepare sequence moves into a private helper, createPlayer. It returns a prepared player for a path, or null on any exception, and releases the half-built player in the catch. The constructor stays inside the try, as it is now, so an exception from it is still caught; the catch therefore releases only when the player was actually created. With that helper, onMusicReady shrinks to release, read, assign player, assign offset. The pause test in onPause moves into a private pauseMusic, so the null-and-isPlaying check sits beside the other player methods and onPause only states what it does.

I considered a separate small class that would own the MediaPlayer. It would hold the player and expose prepare, play, pause and release. That would force removing or hiding the mediaPlayer field, which is package-level. Other classes in the package may rely on it, so I keep the field and its meaning. I also considered only null-checking getMusicData in playMusic. That would stop the crash but keep the mismatch between the song and the offset, which is the real awkwardness.

The onCreate branch stays as it is. With no stored music it starts AudioCopyThread; otherwise it calls onMusicReady. The null test inside onMusicReady still covers the case where that thread or a later result finds nothing stored. onActivityResult keeps its behaviour: any RESULT_OK rebuilds the player, and now also takes the offset afresh. Its comment gets a short addition saying so. The onPause comment is adjusted to say the player seeks back to musicStart.

A concrete case under the present code: a song with start 15000 is stored when the screen opens, so the player is built for that file. Later the stored MusicData becomes a different song with start 40000, without a RESULT_OK. On the next loop, playMusic seeks the old song to 40000 ms, a point that song was never chosen from and may not even reach. Under the new lines, musicStart stays 15000 until onMusicReady runs again, so the loop returns to 15000 ms of the song actually playing. In the second case the stored music becomes null after a player was built. Today the loop throws from getMusicData().start; afterwards it seeks to the kept offset and plays on.

For the failure case, a path that cannot be prepared gives mediaPlayer null both before and after the change. The difference is that the failed player is now released at once, and musicStart holds that song's start. Because playMusic tests mediaPlayer first, the offset is never used without a player, and releaseMusic resets it the next time a song is prepared or the activity is destroyed.

The callers keep what they get. playMusic keeps its name, package visibility and no-argument signature. The slideshow runnable still calls it the same way, and handler, previewRunnable, selectedDuration, durations and onCreationStarted are untouched. onMusicReady also keeps its signature, which matters because AudioCopyThread probably calls it once the copy finishes. pauseMusic and createPlayer are private, so nothing outside relies on them.

A test should pin down the cases where behaviour could drift. After onMusicReady with a stored MusicData whose start is 15000, replacing the stored data and calling playMusic should leave the player at 15000, not at the new value. With a stored path that fails to prepare, mediaPlayer should be null and playMusic should do nothing. After onDestroy, mediaPlayer should be null and musicStart 0. Calling playMusic with a player present while getMusicData returns null should no longer throw.

@@ -48,7 +48,15 @@
      * One instance is kept so that removeCallbacks can cancel exactly the pending step.
      */
     final PreviewRunnable previewRunnable = new PreviewRunnable(this);
+    /**
+     * The prepared song, or null when none is stored or it could not be prepared.
+     */
     MediaPlayer mediaPlayer;
+    /**
+     * Start of the chosen part of the song held by mediaPlayer, in milliseconds; taken from the
+     * same MusicData that the player was prepared from.
+     */
+    int musicStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +88,47 @@
     }
 
     void onMusicReady() {
-        // Any earlier player is released first, so a new pick leaves only one MediaPlayer.
+        // Any earlier player is released first, so a new pick leaves only one MediaPlayer. The
+        // start of the chosen part is taken from the same MusicData, so the two always match.
         releaseMusic();
         MusicData music = application.getMusicData();
         if (music != null) {
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(music.path);
-                mediaPlayer.prepare();
-            } catch (Exception e) {
-                mediaPlayer = null;
+            mediaPlayer = createPlayer(music.path);
+            musicStart = music.start;
+        }
+    }
+
+    /**
+     * Returns a prepared player for path, or null if it cannot be read; a player that fails to
+     * prepare is released rather than left behind.
+     */
+    private MediaPlayer createPlayer(String path) {
+        MediaPlayer player = null;
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(path);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            if (player != null) {
+                player.release();
             }
+            return null;
         }
     }
 
     void playMusic() {
         if (mediaPlayer != null) {
-            // Jumps to the start of the chosen part of the song, in milliseconds, each time the
-            // slideshow loop begins.
-            mediaPlayer.seekTo(application.getMusicData().start);
+            // Jumps to the start of the chosen part of the prepared song, in milliseconds, each
+            // time the slideshow loop begins.
+            mediaPlayer.seekTo(musicStart);
             mediaPlayer.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
@@ -108,6 +137,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        musicStart = 0;
     }
 
     @Override
@@ -134,7 +164,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked; any RESULT_OK prepares the stored music again.
+        // The request code is not checked; any RESULT_OK prepares the stored music again and
+        // takes its start offset afresh.
         if (resultCode == RESULT_OK) {
             onMusicReady();
         }
@@ -150,12 +181,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the slideshow loop while hidden; the player is paused but kept, and seeks back at
-        // the next loop start.
+        // Stops the slideshow loop while hidden; the player is paused but kept, and seeks back to
+        // musicStart at the next loop start.
         handler.removeCallbacks(previewRunnable);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pauseMusic();
     }
 
     @Override
